Tapping the login or "get code" button twice in quick succession on the phone login screen sends a second request while the first is still running. For login this can mean two server logins and two IM logins, so loginResult may reach the view twice and the next screen may open twice. A second code request may also send a second SMS. Each request should be refused while the same kind is already running, with a short "please wait" toast. Another attempt should be possible as soon as the first one ends, whether it succeeded or failed.

Today the presenter keeps no state between calls. Every `getCode(phone)` call builds a fresh Retrofit chain and subscribes straight away. Every `login(jsonObject)` call does the same. For an account whose `getIsBandMobile()` is not an explicit 0, `onAccept` then hands off to `NIMLogin`, which starts an asynchronous SDK login and calls `mView.loginResult` only from `onSuccess`. Nothing remembers that a request is already in flight, so a second tap simply starts a second, independent flow.

Take a bound account where the user taps login twice before the server answers. Under the present lines, two `login` requests go out and both succeed. `onAccept` runs twice, `NIMLogin` runs twice, two `LoginInfo` logins go to the `AuthService`, and `onSuccess` fires twice. So `mView.loginResult(loginBean)` is called twice. The activity will probably navigate away on each call. Under the new lines, the first call marks a login as running. The second call only shows "正在登录，请稍候" and returns, and `loginResult` is called once.

The code request has the same gap. Two quick taps send two `getCode(phone)` requests, and `codeResult` gets two JSON replies. The server probably sends a second SMS or trips its own rate limit. With the new lines the second tap shows "验证码发送中，请稍候" and sends nothing.

The key design point is where the "in progress" window ends. For the code request it is simple: it ends in `onAccept` or in the error consumer. For login it is the whole two-stage flow. Either it ends in `onAccept` for an unbound account, or it ends in the error consumer. Otherwise it runs through `NIMLogin` and ends only in one of the three SDK callbacks: `onSuccess`, `onFailed` or `onException`. The flag must be cleared in every one of those places, and in no earlier place. If it were cleared as soon as the server replied, a second tap during the IM login would still start a second IM login.

I keep this in the presenter rather than asking the activity to disable its buttons. Only the presenter knows when the IM stage has finished. The activity would otherwise have to re-enable the login button from `loginResult`, from `showError` and from a toast. The last of these cannot be told apart from any other toast. The presenter already owns both stages, so it is the natural place for the guard.

I also considered cancelling the earlier request instead of refusing the new one. The subscriptions are not kept, and I do not know the `RxPresenter` helpers well enough to rely on them. Even with a stored `Disposable`, disposing the HTTP call does nothing to an IM login already handed to the SDK. A server login may also already have had side effects. Refusing the duplicate is simpler and leaves the first request to finish normally.

The state is two plain booleans, `loginInProgress` and `codeInProgress`. Both start false, so the first call behaves exactly as it does now. The Retrofit results come back on the main thread through `IoMainScheduler`. The SDK callbacks probably arrive on the main thread too, and the view calls `login` and `getCode` from click handlers. So no synchronisation is needed. Each flag is cleared before the view is told, in `onAccept`, in `onSuccess` and in the error paths. That way, a view reacting to the result by immediately starting a new request is not refused.

The error paths need one structural change. Today both chains pass `mView::showError` as the error consumer. A method reference cannot clear a flag, so I replace it with a lambda that clears the flag and then calls `mView.showError(throwable)`. That is the same call with the same argument, so what the view sees on a server error does not change. `onFailed` and `onException` keep their log lines and the "登录失败" toast, and just clear the flag first.

One edge case is worth checking. The guard assumes `BaseResponseCall` always ends in `onAccept` for a delivered item, and that every failure reaches the error consumer. If `BaseResponseCall` swallowed a result without calling `onAccept`, the flag would stay set until the presenter is recreated. I believe it only wraps `onAccept`, but that still has to be checked. A subclass or other code that calls the protected `NIMLogin` directly would clear a flag that was never set, which is harmless.

The comments need to match the new behaviour. The `getCode` javadoc gains a sentence about refusing a second request. The `isBandMobile` comment in `onAccept` now says the login counts as running until the IM result arrives. The `NIMLogin` javadoc says that after a failure or exception the login can be tried again. The class header stays true as it is, since the presenter still has no injected dependencies. The `new OtherLoginPresenter()` constructions in the component and factory are unaffected, because the constructor signature does not change.

A test should call `login` twice before the first response arrives. It should check that the net service's `login` is hit once and that the view gets the "please wait" toast once. It should then complete the flow once along each path: unbound account, server error, IM `onFailed`, IM `onException`. After each, a further `login` call must go through. After `onSuccess`, `loginResult` must have been called exactly once. The same pattern applies to `getCode` with `codeResult` and `showError`.

Finally, nothing about the requests themselves changes. The same `phone` and `jsonObject` go to the same service methods. The `isBandMobile` decision is untouched, and the `LoginInfo` is still built from `getAccId()` and `getImToken()`. Only repeated calls made while an earlier one is running behave differently.

@@ -26,16 +26,34 @@
 
 public class OtherLoginPresenter extends RxPresenter<OtherLoginView.View> implements OtherLoginView.Presenter<OtherLoginView.View> {
 
+    /**
+     * True from the moment a login request is sent until it ends in loginResult, showError or
+     * the IM failure toast. While it is set, a further login call is refused.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * True while a code request waits for the server. While it is set, a further getCode call is
+     * refused.
+     */
+    private boolean codeInProgress = false;
+
     @Inject
     public OtherLoginPresenter() {
     }
 
     /**
      * phone is sent as given, and the server's JSON reply goes to codeResult for the view to act
-     * on.
+     * on. While an earlier code request is still waiting, the call only shows a toast and sends
+     * nothing.
      */
     @Override
     public void getCode(String phone) {
+        if (codeInProgress) {
+            mView.showToast("验证码发送中，请稍候");
+            return;
+        }
+        codeInProgress = true;
         RetrofitManager.getNetService()
                 .getCode(phone)
                 .compose(new IoMainScheduler<>())
@@ -43,13 +61,24 @@
                 .subscribe(new BaseResponseCall<JSONObject>(mView) {
                     @Override
                     public void onAccept(JSONObject object) {
+                        codeInProgress = false;
                         mView.codeResult(object);
                     }
-                },mView::showError);
+                },throwable -> {
+                    codeInProgress = false;
+                    mView.showError(throwable);
+                });
     }
 
     @Override
     public void login(JSONObject jsonObject) {
+        // A second tap while a login is still running (server or IM stage) is refused so that
+        // loginResult cannot reach the view twice.
+        if (loginInProgress) {
+            mView.showToast("正在登录，请稍候");
+            return;
+        }
+        loginInProgress = true;
         RetrofitManager.getNetService()
                 .login(jsonObject)
                 .compose(new IoMainScheduler<>())
@@ -59,21 +88,26 @@
                     public void onAccept(LoginBean loginBean) {
                         // Only an explicit 0 skips the IM login. isBandMobile 0 calls loginResult
                         // at once, while 1, any other value or a null field goes to NIMLogin,
-                        // where loginResult waits for the IM login to succeed.
+                        // where loginResult waits for the IM login to succeed. In that case the
+                        // login counts as running until the IM result arrives.
                         if(loginBean.getIsBandMobile()!=null&&loginBean.getIsBandMobile()==0){//未绑定手机号
+                            loginInProgress = false;
                             mView.loginResult(loginBean);
                         }else {//已绑定
                             NIMLogin(loginBean);
                         }
                     }
-                },mView::showError);
+                },throwable -> {
+                    loginInProgress = false;
+                    mView.showError(throwable);
+                });
 
     }
 
     /**
      * Logs in to the IM service with the account id and IM token from the login response.
      * loginResult is called only on success; after a failure or exception the view shows that
-     * the login failed and stays on the login screen.
+     * the login failed and stays on the login screen, and the login can be tried again.
      */
     protected void NIMLogin(LoginBean loginBean) {
         // accId and imToken from the server response are the IM credentials. The SDK login runs
@@ -85,6 +119,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         Log.d("AudioPlayer", "onSuccess: 11111");
+                        loginInProgress = false;
                         mView.loginResult(loginBean);
                     }
 
@@ -93,12 +128,14 @@
                     @Override
                     public void onFailed(int i) {
                         Log.d("AudioPlayer", "onFailed: 222222"+i);
+                        loginInProgress = false;
                         mView.showToast("登录失败");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         Log.d("AudioPlayer", "onException: 33333"+throwable.getMessage());
+                        loginInProgress = false;
                         mView.showToast("登录失败");
                     }
 
